The sign-in dialog content carries labels for up to three buttons, but each one can only be read through its own getter. Nothing in the entity says which buttons are really present. A label that was never filled in is an empty string, and one explicitly set to null stays null, so every screen has to work out for itself what to hide. Let callers ask the content which buttons have a usable label, in first-to-third order, and read a label by its position. The existing getters, setters and parcel layout must keep working exactly as they do now.

The content entity describes its buttons as labels for up to three of them, and "up to" is the part the class does not support. There are three separate string fields, each behind its own setter and getter, and a freshly built object returns the empty string from every getter. A caller that wants to draw the dialog therefore gets three strings and no statement about which of them stand for a button.

The cause is simply that absence has no defined meaning here. The file comment says that setters accept null and that a null survives the parcel as null, so a missing label has at least two forms, null and the empty string. A label made only of spaces is a third form, since it would draw a button with nothing to read on it. Whoever consumes the entity has to know all of these, and a check that covers only one of them leaves an empty button on the dialog.

I know that the dialog fragment takes this content entity directly as its argument, so the entity is the natural place to settle the rule. What the fragment does with the three labels today still has to be checked, and moving it over to the new methods is a separate step. Nothing forces that move, because the individual getters stay available.

I want two things from the entity: the positions of the buttons that have a usable label, and the label at a given position. Returning positions matters more than it first seems. If I returned only a list of label texts with the blanks dropped, the caller would know what to draw but would lose track of which button it had drawn, and a tap on the second visible button might really belong to the third label. With positions, the caller can attach the right action and fetch the text afterwards.

Take labels "Later", "" and "Go". Today the three getters return exactly those strings, and the caller has to notice the gap in the middle. With the new method, visibleButtons returns a list holding 1 and 3, and buttonLabelAt(3) returns "Go". For a newly built entity the getters return three empty strings, while visibleButtons returns an empty list, which tells the caller plainly that there are no buttons to draw.

I number the positions 1, 2 and 3 through constants called BUTTON_FIRST, BUTTON_SECOND and BUTTON_THIRD, so that the numbers agree with the first, second and third in the field names. Starting at zero would fit array indexes, but it would also make it easy to confuse a position with an index into the returned list. With labels "Later", "" and "Go", index 1 of the list holds position 3, so the two are not interchangeable. Starting at one means that index 0 passed by mistake fails immediately instead of quietly returning a label.

That leads to the behaviour for a position outside the range. buttonLabelAt throws IllegalArgumentException with the offending number in its message. Returning an empty string would look gentler, but it would make a programming mistake indistinguishable from a button that has no label. No existing caller can meet this exception, because the method is new. For a valid position it returns the stored text untouched, including null or blanks, so it agrees with the plain getters.

For the definition of a usable label I go with a non-null string that still has characters after trim. The platform has a text helper for the null and empty cases, but it does not treat spaces as empty, and plain string methods keep this logic runnable in an ordinary local unit test. One limit is worth knowing: trim only strips characters up to the normal space, so a label made of full-width spaces would still count as present. I accept that, as such a label is an odd thing for a server to send, and widening the rule can happen later in the one private helper.

I considered storing a count or a list next to the three strings and rejected it. A stored value would have to be kept right by three setters and by the constructor that reads the parcel, and it would have to travel in the parcel too. Computing the answer from the fields on each call avoids all of that. The parcel keeps its nine strings in their order, and an entity that has been through a parcel gives the same answer as before, because its labels come back the same, nulls included.

The names deserve a thought as well. This entity is probably filled from a server response by a mapper that works from fields or from get and set methods. A method starting with get could be taken for one more property by such a mapper, so I call the new ones visibleButtons and buttonLabelAt. The constants are static, which mappers of this sort normally leave alone. Each call to visibleButtons builds a fresh list, so a caller can change its copy without disturbing the entity.

The comments need to move along with this. The class comment says each field is a string with a getter and setter, which stays true, but it should point out that buttons can also be reached by position. The comment on the label fields and the first label setter should say that a null or blank label means the button is absent, because that is now a rule and no longer something left to the reader. The setter still stores whatever it is given.

Tests should pin down the new entity returning an empty list, all three labels returning 1, 2 and 3 in order, and a gap in the middle returning 1 and 3. Null, empty and space-only labels each deserve a case, as they are the forms the rule exists for. Positions 0 and 4 should both throw. A round trip through a parcel with one null label should give the same visible positions on both sides, which needs a test running with the platform classes.

@@ -5,7 +5,8 @@
  * the data can travel in an Intent or Bundle. The wrapper writes the content as a nested
  * parcelable and reads it back using ContentEntity's class loader. A newly built ContentEntity
  * returns "" from every getter. Setters accept null, and a null written to the parcel reads back
- * as null.
+ * as null. ContentEntity can also tell which of its three buttons have a label worth showing; that
+ * answer is worked out from the labels on each call and is never stored or parcelled.
  */
 package com.selvotec.android.doctor.patientsignin.entity;
 
@@ -13,13 +14,25 @@
 import android.os.Parcelable;
 
 import com.selvotec.android.base.api.ResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoPatientSigninDialogEntity extends ResponseData implements Parcelable {
     /**
      * Dialog content. Each field is a plain string with a getter and setter, so the show flag is
-     * never parsed here and callers compare its text themselves.
+     * never parsed here and callers compare its text themselves. The button labels can also be
+     * reached by position, through visibleButtons and buttonLabelAt.
      */
     public static class ContentEntity implements Parcelable {
+        /**
+         * Button positions, used by visibleButtons and buttonLabelAt. They start at 1 and must stay
+         * consecutive, because visibleButtons walks from the first to the third.
+         */
+        public static final int BUTTON_FIRST = 1;
+        public static final int BUTTON_SECOND = 2;
+        public static final int BUTTON_THIRD = 3;
+
         /**是否显示对话框*/
         private String isShow = "";
         /**提示语*/
@@ -32,7 +45,7 @@
         private String questionDesc = "";
         /**
          * Labels for up to three buttons, written to and read from the parcel in first, second,
-         * third order.
+         * third order. A null or blank label means that the dialog has no such button.
          */
         private String buttonOfFirst = "";
         private String buttonOfSecond = "";
@@ -58,6 +71,10 @@
             this.questionDesc = questionDesc;
         }
 
+        /**
+         * As with the other two button labels, the text is stored unchanged, and a null or blank
+         * one leaves the button out of visibleButtons.
+         */
         public void setButtonOfFirst(String buttonOfFirst) {
             this.buttonOfFirst = buttonOfFirst;
         }
@@ -104,6 +121,47 @@
 
         public String getButtonOfThird() {
             return buttonOfThird;
+        }
+
+        /**
+         * Reads a button label by position instead of through its own getter.
+         *
+         * @param button BUTTON_FIRST, BUTTON_SECOND or BUTTON_THIRD
+         * @return the stored text as it is, which may be null or blank
+         * @throws IllegalArgumentException if button is any other value
+         */
+        public String buttonLabelAt(int button) {
+            switch (button) {
+                case BUTTON_FIRST:
+                    return buttonOfFirst;
+                case BUTTON_SECOND:
+                    return buttonOfSecond;
+                case BUTTON_THIRD:
+                    return buttonOfThird;
+                default:
+                    throw new IllegalArgumentException("Unknown button position: " + button);
+            }
+        }
+
+        /**
+         * Positions of the buttons that have a label to show, in first, second, third order. The
+         * values are positions for buttonLabelAt, so a button keeps its identity even when one
+         * before it is absent.
+         *
+         * @return a new list on each call, empty if no button has a label
+         */
+        public List<Integer> visibleButtons() {
+            List<Integer> buttons = new ArrayList<Integer>();
+            for (int button = BUTTON_FIRST; button <= BUTTON_THIRD; button++) {
+                if (hasText(buttonLabelAt(button))) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+
+        private static boolean hasText(String label) {
+            return label != null && label.trim().length() > 0;
         }
 
         public String getJumpUrl() {
